The phone-verification step of password recovery leaves no trace when its server calls fail. Both the "send code" and "verify code" requests only show the server message to the user and discard the error code, so a failure cannot be diagnosed afterwards. Each request's start and outcome should be logged with the error code and message. The phone must stay masked and the SMS code must never be written out.

Right now `requestCode` calls `LoginManager2.verifyPhone` and `submitCode` calls `LoginManager2.verifySmsCode`. Each callback's `onError(int code, String message)` does two things only. It hides the loading indicator and passes `message` to `showMessage`. The `submitCode` path also calls `lockView(submitBtn)`. The integer `code` is never used, and nothing reaches the system log. When a user says "I tapped get code and it failed" or "submit is greyed out", the log has no record of whether a request was sent, which request it was, or what the server returned. Success is just as silent. After `verifyPhone` succeeds only `hideLoading()`, `showMessage` and `startCountDown()` run, so the log cannot show whether the countdown was started by a real acceptance.

I'll use `android.util.Log` with the class's existing `TAG` constant, `"FindPswFragment"`. The file already depends on the Android framework and declares that tag, so this needs only one import and no new helper. Each request gets three lines: one when it is issued, one on success, and a warning on failure that carries both the error code and the message. I put the logging inside the existing callbacks and leave `ResultCallback` unwrapped. A wrapper would hide the fact that `submitCode` locks the button only on error, and that `unregisterCountDownListener` runs before navigation on success. Those are exactly the facts I want next to the log lines.

Privacy decides what goes into the messages. The phone is logged only through `StringUtils.maskString(phone, 4, 4)`, which the success toast already uses, so no new masking rule appears. The SMS code is a credential for the reset step, so I log only its length, not its value. Inside the callbacks `code` is the int parameter and shadows the field. The error line therefore logs the server code, and the field is read only in the start line, outside the callback, where it is the SMS code's length. I mention the button lock in the `verifySmsCode` failure line, because that lock is the visible symptom a user would report.

Here are two examples. Say the phone field holds "12345678901" and `verifyPhone` ends in `onError(500, "timeout")`. Today the user sees "timeout" and the log is empty. With the new lines, the log first shows a debug "verifyPhone start" line with the masked number, then a warning "verifyPhone failed, code=500, message=timeout". Now say a six-digit code is rejected with `onError(1002, "wrong code")`. The log shows "verifySmsCode start" with the masked phone and "codeLength=6", then a warning naming code 1002, the message, and the locked submit button. User-facing behaviour does not change. The toasts, the countdown, the button states and the arguments passed to `ResetPswFragment` all stay as they are.

A test should pin down the absence of data as much as its presence. The failure warning must contain the integer error code and the message. No line may contain the raw SMS code or the unmasked phone. A `null` message must log as "null" and must not throw, which Java string concatenation already guarantees.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -217,10 +218,12 @@
         }
 
         showLoading();
+        Log.d(TAG, "verifyPhone start, phone=" + StringUtils.maskString(phone, 4, 4));
         LoginManager2.verifyPhone(context, 0L, "", "", phone, 2, new ResultCallback<SendCodeResult>() {
             @Override
             public void onSuccess(SendCodeResult data) {
                 hideLoading();
+                Log.d(TAG, "verifyPhone success, starting count down");
                 // The confirmation shows the phone masked by StringUtils.maskString, the same way
                 // the bound-center screen shows it.
                 showMessage(getFormattedString("my_get_code_success", StringUtils.maskString(phone, 4, 4)));
@@ -232,6 +235,8 @@
             @Override
             public void onError(int code, String message) {
                 hideLoading();
+                // The error code is not shown to the user, so it is kept in the log for diagnosis.
+                Log.w(TAG, "verifyPhone failed, code=" + code + ", message=" + message);
                 showMessage(message);
             }
         });
@@ -261,9 +266,13 @@
         }
 
         showLoading();
+        // The SMS code itself is never logged, only its length.
+        Log.d(TAG, "verifySmsCode start, phone=" + StringUtils.maskString(phone, 4, 4)
+                + ", codeLength=" + code.length());
         LoginManager2.verifySmsCode(context, phone, code, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
+                Log.d(TAG, "verifySmsCode success, going to reset password");
                 // The listener is unregistered before navigating away, so countdown ticks no
                 // longer touch this fragment's button.
                 unregisterCountDownListener();
@@ -274,6 +283,8 @@
             @Override
             public void onError(int code, String message) {
                 hideLoading();
+                Log.w(TAG, "verifySmsCode failed, code=" + code + ", message=" + message
+                        + ", submit button locked");
                 showMessage(message);
                 // 请求失败后锁住提交按钮
                 lockView(submitBtn);
